Opening a nested discussion from a reply does more HTML work than the result needs. When a page token is set, the click handler parses the current discussion's whole message, although only its first 100 characters end up in the categories list. It also runs the HTML parser on a reply message that contains no markup at all. All of this happens inside the click callback, so long messages delay the opening of the screen. Make the click do only the HTML work its result needs. The category text and the message passed on must stay exactly as they are today.

onItemClick prepares two pieces of text before it launches the next screen. One is the subject that is added to categories, and the other is the reply's message that goes into createIntent. When viewModel.pageToken is not empty, the subject comes from currentDiscussion.message through Html.fromHtml, toString and trim. The reply's message always takes the same three steps. Both run synchronously in the click handler, so their cost sits between the tap and the call to resultLauncher.launch.

The subject is the clearer waste. The whole message is parsed into a Spanned and copied to a String, and then take(100) throws away everything after the first 100 characters. The cost therefore grows with the length of the message while the useful output does not. The reply's message is different, because its full text is passed on and nothing can be cut. There the waste is limited to messages without any markup, for which the parser builds a Spanned only to return the characters it was given.

For the subject I parse a leading part of the HTML first. I cut directly after the first '>' found at index 1024 or later, and I use that part only if its trimmed text has at least 100 characters. The parser should emit text in document order, so the text of the leading part is a prefix of the full text, apart from closing whitespace that trim removes. Cutting after '>' rather than at a fixed index matters, because a fixed index could split a tag or an entity such as &amp; and put stray characters inside the first 100. If the '>' lies inside an attribute value or a comment, the unfinished construct probably yields no text, so the result is at worst too short and the whole message is parsed.

That fallback would cost more than today if the leading part were nearly as long as the message. I therefore try it only when the cut falls within the first half of the message. The smallest possible cut is 1025 characters, so any message shorter than 2050 characters is converted in one pass. When the leading part yields too little text, for instance because it is mostly one long img tag, the wasted parse covers at most half of the message. The existing take(100) stays in place behind both subject branches, with the number moved into a constant because the length check needs the same value.

For text without markup, skipping the parser is only safe if the parser would have changed nothing that trim does not also remove. Html.fromHtml collapses runs of spaces and turns line breaks into spaces, so the absence of '<' and '&' is not enough. I also send a string to the parser if it contains two spaces in a row, any ISO control character, or the byte order mark \uFEFF. This is deliberately strict: a message with line breaks keeps going through the parser, and reimplementing its whitespace rules here would be a poor trade.

Take a message of 200 paragraphs, each being <p>, 93 letters and </p>, which makes 20,000 characters. The present lines parse all 20,000 characters to keep 100. With the new lines the first '>' at or after index 1024 is at index 1099, so the parser gets 1,100 characters holding eleven paragraphs. Their text is well over 100 characters long, and its first 100 characters are the same as before. A reply that reads "Thanks, see you at 5" is parsed today and returned unchanged; now it is scanned twice, once for single characters and once for double spaces, and returned without the parser.

I considered moving the parsing to a background thread. That would let the launch happen after the callback has returned, which opens questions about double taps and a finishing activity, and it would still do the unnecessary work. Reducing the work keeps the order of the handler as it is: the intent is created, launched, and only then is the analytics event logged.

Both conversions go through one helper, so the SDK version check exists once. Its parameter is nullable because I still have to check how item.message is declared; a null value is handed to Html.fromHtml just as it is now. The comment above the subject says that the message is stripped of HTML, which now holds only for as much of it as the subject needs, so it has to be reworded.

A test should compare the new text with Html.fromHtml(...).toString().trim() on a real Android runtime or Robolectric. Useful inputs are plain text, double spaces, line breaks, entities, a message with a comment or a quoted '>' around index 1024, and a long message whose first half has fewer than 100 characters of text. Lengths just below and above 2050 should be included, as should an empty message, which must still add an empty string to categories.

@@ -2,7 +2,7 @@
  * Handles the discussion adapter's actions: an item click opens a nested discussion screen for
  * that reply, the more action opens the comment editor with request code 2002, and the profile
  * action logs a like or unlike event and calls likePost. Each path logs an analytics event after
- * starting its work.
+ * starting its work. An item click runs the HTML parser only on as much text as its result needs.
  */
 package app.campus.listeners
 
@@ -17,6 +17,14 @@
 class DiscussionReplyActionListener(val activity: ContentDiscussionActivity) :
     DiscussionAdapter2.DiscussionActionListener {
 
+    private companion object {
+        // Number of characters of a subject that are kept in the categories.
+        const val SUBJECT_LENGTH = 100
+
+        // Index from which the end of the leading HTML part is searched for a subject.
+        const val SUBJECT_HTML_LENGTH = 1024
+    }
+
     override fun onItemClick(item: ContentDiscussionItem) {
         // A new list is filled so appending the subject leaves activity.categories unchanged.
         val categories = ArrayList<String>()
@@ -28,29 +36,24 @@
         val currentDiscussionState = viewModel.itemResult.value
         val currentDiscussion = currentDiscussionState?.data
 
-        // With no page token the discussion subject is used; otherwise the current item's message
-        // is stripped of HTML and trimmed.
+        // With no page token the discussion subject is used; otherwise the start of the current
+        // item's message, stripped of HTML and trimmed.
         val subject = if (viewModel.pageToken.isNullOrEmpty()) {
             currentDiscussion?.subject
         } else {
-            val message = currentDiscussion?.message ?: ""
-            val cleanEditorText = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
-            else
-                Html.fromHtml(message)).toString().trim()
-            cleanEditorText
+            leadingPlainTextOf(currentDiscussion?.message ?: "", SUBJECT_LENGTH)
         }
         // At most 100 characters are kept, so a 250-character message gives its first 100; a null
         // subject adds an empty string.
-        categories.add(subject?.take(100) ?: "")
+        categories.add(subject?.take(SUBJECT_LENGTH) ?: "")
 
         // Launched through resultLauncher so the result returns to this activity. The
         // reply's message is passed as trimmed plain text.
         activity.resultLauncher.launch(
             ContentDiscussionActivity.createIntent(
                 activity, activity.courseId, activity.groupId, "", activity.contentId,
-                item.discussion, (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(item.message, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(item.message)).toString()
-                    .trim(), item.id, viewModel.pageToken, categories, activity.isFromNotification
+                item.discussion, plainTextOf(item.message), item.id, viewModel.pageToken, categories,
+                activity.isFromNotification
             )
         )
         val analytics = AnalyticsTracker.firebaseAnalytics
@@ -85,4 +88,36 @@
         // The same likePost call is made in both cases.
         viewModel.likePost(item.id)
     }
+
+    /**
+     * Returns the start of the plain text of [html]: at least [length] characters, or the whole
+     * text if it is shorter.
+     */
+    private fun leadingPlainTextOf(html: String, length: Int): String {
+        // The cut follows a '>' so that it splits no tag or entity. It must lie in the first half,
+        // which bounds the extra work if the leading part holds too little text.
+        val end = html.indexOf('>', SUBJECT_HTML_LENGTH) + 1
+        if (end in 1..html.length / 2) {
+            val leadingText = plainTextOf(html.substring(0, end))
+            if (leadingText.length >= length) {
+                return leadingText
+            }
+        }
+        return plainTextOf(html)
+    }
+
+    private fun plainTextOf(html: String?): String {
+        if (html != null && isPlainText(html)) {
+            return html.trim()
+        }
+        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        else
+            Html.fromHtml(html)).toString().trim()
+    }
+
+    // True only if the HTML parser would leave the trimmed text as it is. The parser also collapses
+    // spaces and line breaks, so those need it just as tags and entities do.
+    private fun isPlainText(html: String): Boolean =
+        html.none { it == '<' || it == '&' || it == '\uFEFF' || it.isISOControl() } && "  " !in html
 }
